The base fragment's handling of view model UI events is bulky and repetitive. Eight nearly identical anonymous observers each repeat the same registration against the view lifecycle owner. The two navigation events also unpack their map payload with a duplicated cast on every key. The mapping from event to reaction is buried in this boilerplate, so adding or changing an event means copying another block. I want event registration to go through one path and every reaction to sit in one readable place. Behaviour must not change: same events, same registration order, same reactions, same lifecycle scoping.

Today `observeLiveData` registers eight observers, one per event on `viewModel.getUiChange()`: show loading, dismiss loading, start activity, start container activity, finish, back pressed, net error and toast. Each one is written out in full. It makes the `getXxxEvent()` call, calls `observe(getViewLifecycleOwner(), new Observer() { ... })`, and carries an `@Override public void onChanged(@Nullable Object o)` body whose real work is usually a single line. Roughly seventy lines of the method exist only to say "when this event fires, do that".

The only things that differ between the blocks are which getter is used and what `onChanged` does. The registration call, the choice of owner and the raw observer are copied each time. Because they are copied, the one rule that matters, that every observer is bound to the view lifecycle and not to the fragment, holds only by convention. A new event added by copy-paste could easily pass `this` instead of `getViewLifecycleOwner()`. Observers would then outlive the view and pile up across view recreations.

The two navigation observers show a second, smaller duplication. Each casts `o` to `Map<String, Object>` twice, once for the `CLASS` or `CANONICAL_NAME` key and once for `BUNDLE`. The cast is unchecked and happens in two places per block, which makes the code noisier than the payload needs.

I want two things. First, a single private registration helper that takes the event and an event type and attaches an observer to the view lifecycle owner. Second, a single dispatch method that holds all eight reactions in one `switch`. `observeLiveData` then shrinks to eight one-line registrations in the same order as today. The owner rule lives in exactly one place, and anyone reading the class sees every event-to-action mapping together.

For the event types I plan eight private static int constants next to the other fields. I also considered Java 8 lambdas, which would remove most of the boilerplate. The whole file, though, uses anonymous classes, and I don't know for certain the module's language level, so I stay with one anonymous `Observer` inside the helper. An enum would also work, but that is heavier than this needs. I also considered keeping one anonymous observer per event and only hoisting `viewModel.getUiChange()` into a local. That needs a local of whatever type `getUiChange()` returns. That type is defined elsewhere and not imported here, and this approach would still leave eight observer bodies.

The helper needs a parameter type for the event. The getters are called with `observe(LifecycleOwner, Observer)`, so they probably return `LiveData` subclasses, most likely a single-live-event kind of `MutableLiveData`. I take a raw `LiveData` and add the `androidx.lifecycle.LiveData` import. Calling `observe` on a raw `LiveData` with a raw `Observer` compiles with an unchecked warning, the same kind the file already produces. So I mark the helper with `@SuppressWarnings("unchecked")`. It is worth checking once that none of the getters returns something that is not a `LiveData`.

The event type is captured by the anonymous observer, so the parameter is declared `final`. That keeps it compiling under older source levels too. The observer's `onChanged` just forwards the event type and payload to the dispatch method.

In the dispatch method, the two map cases each get a braced block so that each can declare its own `params` local. The map is cast once and read for both keys. The existing comments move with their code: the payload-as-title note, the map layout note, the `CANONICAL_NAME` note, the back-handling note, the fixed network message note and the short Chinese comments. I adjust the map comment, because the unchecked cast is now the cast of the payload to the map rather than a consequence of the raw observer. A `default` branch that does nothing keeps the switch explicit.

Behaviour stays the same. Registration happens at the same moment in `onViewCreated`, in the same order, and `getViewLifecycleOwner()` is still called once per registration at registration time. So delivery is still limited to a view that is at least STARTED, and observers still go away with the view. `observeLiveData` stays `protected`. A subclass that overrides it and calls `super` keeps the same registrations. Subclasses cannot reach the new helpers, which are private, so nothing in the public or protected surface changes.

Here is one example. The view model emits a start-activity event whose payload maps `CLASS` to some detail activity class and `BUNDLE` to null. Today the dedicated observer casts the payload twice and calls `startTargetActivity(detailClass, null)`, which builds an intent with no extras and starts it. With the new code, the shared observer calls the dispatcher with the start-activity type and that map. The map is cast once, and the same `startTargetActivity(detailClass, null)` call follows.

A second example is a show-loading event with the payload "加载中". Today the first observer calls `showLoading("加载中")`. Afterwards the dispatcher reaches the show-loading case and makes exactly the same call. If the payload were an Integer instead, both versions throw the same ClassCastException from the String cast, so failure behaviour is unchanged too.

Null payloads keep their current outcomes. A null toast or loading payload is passed on as null, as now. A null map payload on a navigation event throws a NullPointerException on `params.get`, just as `((Map) o).get` does today. The finish and back-pressed events still call `getActivity()` without a guard, which I leave as it is because that is outside this refactor.

Nothing else in the class needs to change. `showLoading`, `dismissLoading`, `startTargetActivity` and `startContainerActivity` keep their signatures and bodies, and `Map` and `Observer` are still imported and used. The file header and the comments in `onViewCreated` remain accurate, since the observers still depend on the view model from `initViewModel` and are registered before `initView` and `initData`.

A test should drive a fragment subclass through its view lifecycle and post each of the eight events. It should check the reaction to each: a dialog titled with the string, dismissal, an intent for the given class with flattened extras, a container intent with the `fragment` and `bundle` extras, finish, back press, the fixed network toast and the payload toast. It should also confirm that after `onDestroyView` a posted event no longer triggers anything. That last check pins down that the single registration path still uses the view lifecycle owner.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +54,18 @@
      * builder on later calls.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * UI事件类型，observeLiveData按此类型把事件交给handleUiEvent处理
+     */
+    private static final int EVENT_SHOW_LOADING = 0;
+    private static final int EVENT_DISMISS_LOADING = 1;
+    private static final int EVENT_START_ACTIVITY = 2;
+    private static final int EVENT_START_CONTAINER_ACTIVITY = 3;
+    private static final int EVENT_FINISH = 4;
+    private static final int EVENT_BACK_PRESSED = 5;
+    private static final int EVENT_NET_ERROR = 6;
+    private static final int EVENT_TOAST = 7;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,71 +125,32 @@
 
     protected void observeLiveData() {
 
+        // Every event is registered through observeUiEvent and handled in handleUiEvent, in this
+        // order.
+        observeUiEvent(viewModel.getUiChange().getShowLoadingEvent(), EVENT_SHOW_LOADING);
+        observeUiEvent(viewModel.getUiChange().getDismissLoadingEvent(), EVENT_DISMISS_LOADING);
+        observeUiEvent(viewModel.getUiChange().getStartActivityEvent(), EVENT_START_ACTIVITY);
+        observeUiEvent(viewModel.getUiChange().getStartContainerActivityEvent(), EVENT_START_CONTAINER_ACTIVITY);
+        observeUiEvent(viewModel.getUiChange().getFinishEvent(), EVENT_FINISH);
+        observeUiEvent(viewModel.getUiChange().getBackPressedEvent(), EVENT_BACK_PRESSED);
+        observeUiEvent(viewModel.getUiChange().getNetErrorEvent(), EVENT_NET_ERROR);
+        observeUiEvent(viewModel.getUiChange().getToastEvent(), EVENT_TOAST);
+    }
+
+    /**
+     * 注册单个UI事件
+     *
+     * @param event     ViewModel发出的事件
+     * @param eventType 事件类型
+     */
+    @SuppressWarnings("unchecked")
+    private void observeUiEvent(LiveData event, final int eventType) {
         // Each observer is tied to this fragment's view lifecycle, so events are only delivered while
         // the view is at least STARTED.
-        viewModel.getUiChange().getShowLoadingEvent().observe(getViewLifecycleOwner(), new Observer() {
+        event.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The payload becomes the dialog title; a payload that is not a String would fail
-                // this cast.
-                showLoading((String) o);
-            }
-        });
-        viewModel.getUiChange().getDismissLoadingEvent().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                dismissLoading();
-            }
-        });
-        viewModel.getUiChange().getStartActivityEvent().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // The payload is expected to be a map with CLASS holding the target activity class
-                // and BUNDLE holding optional extras. The raw Observer makes these casts
-                // unchecked.
-                Class targetClass = (Class) ((Map<String, Object>) o).get("CLASS");
-                Bundle bundle = (Bundle) ((Map<String, Object>) o).get("BUNDLE");
-                startTargetActivity(targetClass, bundle);
-            }
-        });
-        viewModel.getUiChange().getStartContainerActivityEvent().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // CANONICAL_NAME carries the fragment class name that startContainerActivity puts
-                // into the intent.
-                String fragment = (String) ((Map<String, Object>) o).get("CANONICAL_NAME");
-                Bundle bundle = (Bundle) ((Map<String, Object>) o).get("BUNDLE");
-                startContainerActivity(fragment, bundle);
-            }
-        });
-        viewModel.getUiChange().getFinishEvent().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                //关闭界面
-                getActivity().finish();
-            }
-        });
-        viewModel.getUiChange().getBackPressedEvent().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // Back handling is left to the host activity, which decides whether to pop the
-                // fragment back stack or close.
-                getActivity().onBackPressed();
-            }
-        });
-        // The payload is ignored, so each network error shows the same fixed message.
-        viewModel.getUiChange().getNetErrorEvent().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                //显示网络出错
-                ToastUtils.show("当前网络不稳定，请检查网络设置");
-            }
-        });
-        viewModel.getUiChange().getToastEvent().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                //显示吐司
-                ToastUtils.show((String) o);
+                handleUiEvent(eventType, o);
             }
         });
     }
@@ -208,6 +182,60 @@
         // Does nothing if no dialog was ever created or the dialog is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 把ViewModel发出的UI事件转换为页面动作
+     *
+     * @param eventType 事件类型
+     * @param o         事件携带的数据
+     */
+    @SuppressWarnings("unchecked")
+    private void handleUiEvent(int eventType, @Nullable Object o) {
+        switch (eventType) {
+            case EVENT_SHOW_LOADING:
+                // The payload becomes the dialog title; a payload that is not a String would fail
+                // this cast.
+                showLoading((String) o);
+                break;
+            case EVENT_DISMISS_LOADING:
+                dismissLoading();
+                break;
+            case EVENT_START_ACTIVITY: {
+                // The payload is expected to be a map with CLASS holding the target activity class
+                // and BUNDLE holding optional extras. The cast to the map is unchecked.
+                Map<String, Object> params = (Map<String, Object>) o;
+                startTargetActivity((Class) params.get("CLASS"), (Bundle) params.get("BUNDLE"));
+                break;
+            }
+            case EVENT_START_CONTAINER_ACTIVITY: {
+                // CANONICAL_NAME carries the fragment class name that startContainerActivity puts
+                // into the intent.
+                Map<String, Object> params = (Map<String, Object>) o;
+                startContainerActivity((String) params.get("CANONICAL_NAME"), (Bundle) params.get("BUNDLE"));
+                break;
+            }
+            case EVENT_FINISH:
+                //关闭界面
+                getActivity().finish();
+                break;
+            case EVENT_BACK_PRESSED:
+                // Back handling is left to the host activity, which decides whether to pop the
+                // fragment back stack or close.
+                getActivity().onBackPressed();
+                break;
+            case EVENT_NET_ERROR:
+                // The payload is ignored, so each network error shows the same fixed message.
+                //显示网络出错
+                ToastUtils.show("当前网络不稳定，请检查网络设置");
+                break;
+            case EVENT_TOAST:
+                //显示吐司
+                ToastUtils.show((String) o);
+                break;
+            default:
+                break;
         }
     }
 
